Updating a static MAC address entry removes and re-adds it whenever any change is recorded, even if the entry ends up the same: the address was only retyped in another case or separator style, or the change touched neither address, VLAN nor interface. The device then briefly loses the entry for nothing. Such an update should leave the entry alone. Real changes must still replace it.

The update path decides whether to replace the entry purely on changes_static.length > 0. That says something was recorded as changed, not that the entry the device holds would differ. Inside that condition the old entry is removed first and then added again, so for a change that alters nothing the device drops a correct static entry and learns it back a moment later. By the time the condition runs, old and current values are both at hand, so the better question is whether the two entries are really the same one.

Take an entry whose address goes from 001A.2B3C.4D5E to 00:1a:2b:3c:4d:5e, with VLAN 10 and the interface untouched. There is one change, so the present condition is true and the entry is removed and added. With the new condition, both spellings reduce to the same twelve digits regardless of case, the VLAN and interface match, and the block is skipped. If the VLAN goes from 10 to 20 instead, "10" and "20" differ and the replacement happens as it does today.

I compare only here rather than rewriting addresses into one notation before they are rendered. Rewriting would change the text sent for entries that work now, and I would have to be sure which notation each device accepts. Plain equalsIgnoreCase on the address would be simpler, but it would miss a change of separators. The interface comparison stays exact, because abbreviations of interface names are a separate matter and a wrong match there would silently lose a real change.

Stripping separators is only safe when all twelve digits are written out. 1.23.4 and 12.3.4 both collapse to 1234 yet are different addresses, so anything that does not leave twelve characters falls back to comparing the text as written, ignoring case. In doubt, the entry is replaced as before. Nulls also need care: the fallback above the condition can copy a null interface into old_outputInterface, and calling equals on that would raise an exception the present condition does not. The interface test therefore starts from the current value and checks it for null, and the address test treats two nulls as equal.

When the block is skipped, nothing is put into _configValues by it, which is the same state an empty changeset already leaves. Rendering an empty set probably yields no commands, but that still has to be checked, since this case will now come up more often. Tests should pin down that a change of case or separators alone gives neither the removal nor the addition, that a change to none of the three values does the same, that a change to the address digits, the VLAN or the interface still gives the removal followed by the addition, and that the two short addresses above count as different.

@@ -242,8 +242,15 @@
 				old_outputInterface = outputInterface;
 			}
 			
-			// remove the old entry and add the new one, once for any change
-			if (changes_static.length > 0)
+			// A recorded change may still describe the entry the device already has, for example
+			// when the address was only retyped in another notation.
+			boolean sameEntry = isSameAddress(old_staticAddr, staticAddr)
+					&& old_vlanId.equals(vlanId)
+					&& (outputInterface == null ? old_outputInterface == null
+							: outputInterface.equals(old_outputInterface));
+			
+			// remove the old entry and add the new one, once for any change that alters the entry
+			if (changes_static.length > 0 && !sameEntry)
 			{
 			  // The removal is added before the addition, so the rendered lines remove the old
 			  // entry first.
@@ -314,6 +321,27 @@
 	}
 
 	/**
+	 * Tells whether two spellings name the same MAC address, ignoring case and the separators
+	 * ".", ":" and "-". Separators are only ignored when all twelve digits are written out,
+	 * because shortened groups such as 1.23.4 and 12.3.4 would otherwise look alike.
+	 */
+	private boolean isSameAddress(String oldAddr, String newAddr) {
+		
+		if (oldAddr == null || newAddr == null) {
+			return oldAddr == newAddr;
+		}
+		
+		String oldDigits = oldAddr.replaceAll("[.:-]", "");
+		String newDigits = newAddr.replaceAll("[.:-]", "");
+		
+		if (oldDigits.length() != 12 || newDigits.length() != 12) {
+			return oldAddr.equalsIgnoreCase(newAddr);
+		}
+		
+		return oldDigits.equalsIgnoreCase(newDigits);
+	}
+
+	/**
 	 * Builds a single normal-form entry from the current address, VLAN and interface.
 	 */
 	private DeviceConfiglet create(StaticAddress staticAddress, CPNetworkEntity device)
